A bound scroll layout hands back its two buttons but not its two subtitle text views, even though binding already insists that both are present. A screen that wants to change a subtitle's text has to search the root by id again and cast the result. Make the two subtitle views available from the binding as subtitle1 and subtitle2, next to button and button2. Code that builds the binding directly from a root and two buttons must keep working as it does today; in that case the subtitles may be null.

The binding does more work than it shares. As its header says, it checks for two buttons and two subtitle text views in a fixed order, and an absent child ends in a NullPointerException naming the resource. Yet the object it returns carries only the root and the two buttons. By the time bind reaches its return statement, subtitle1 and subtitle2 are typed, non-null locals, and they are simply dropped there. The comment at the top of the method says as much: the subtitle lookups only gate success.

That leaves an awkward gap for anyone who wants to set a subtitle at run time. They hold a binding whose creation proved that the view exists, but they must go back to the root, look the id up again and cast it to TextView. The layout knowledge this class is meant to hold then leaks into screen code. The binding has real consumers: the onboarding factory binds both a freshly inflated view and a header view through it, and ConnectionSetupViewBinding carries one as its header.

The natural fix is to keep the two views as public final fields, just as the buttons are kept. I name them subtitle1 and subtitle2, matching the locals and the resource ids. A setter taking two strings would be narrower and would not help with visibility or styling, and accessors that search on demand would repeat lookups that bind has already done. Plain fields fit how the class already exposes its views.

The constructor needs care, because it is public and takes a root and two buttons. Replacing its signature could break code that builds the binding by hand, so I keep it and let it delegate to a second constructor that also takes the two text views. The old form passes null for both subtitles. I considered having it search the root for them, but that would put lookups and a possible failed cast into a constructor that today only assigns what it is given.

That choice decides the annotations. Since one construction path can leave the subtitles unset, marking them NonNull would be untrue, so the fields and the new parameters are Nullable, which needs one more androidx import. The cost is that Kotlin code has to write a safe call or an assertion even after bind, where the values are always present. I accept that, and a short comment on the fields states when null can occur.

Take a ScrollView with all four children, where the first subtitle shows "Almost done". At present bind returns an object with button and button2 set, and nothing on it leads to that text except another search from the root. With the change, the same call returns the same root and buttons, and subtitle1 is the very TextView whose text is "Almost done", with subtitle2 set to its sibling. By contrast, calling the constructor with a root and two buttons gives the same three fields as before and null for both subtitles.

Failure behaviour stays put. The lookup chain is not reordered and no check is loosened: the return still sits inside the test that subtitle2 is non-null, so a layout missing that view never yields a half-filled binding. The cast of the root to ScrollView also stays in the return expression, so a wrong root type fails at the same point. What does become false is the wording of two comments, the header that lists what is kept and the remark that subtitles only gate success, so both have to describe the new fields.

A test should bind a view holding all four children and assert that subtitle1 and subtitle2 are the same instances as those found in the root by id, and not swapped, since both share one type and the compiler would not notice a mix-up. A second case should use the three-argument constructor and check that root, button and button2 are what was passed and that both subtitles are null. A third, binding a layout without subtitle2, would confirm that it still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated ScrollView layout by checking for two buttons and two subtitle text views in a
- * fixed order, then keeps the buttons as button and button2. Any absent child stops the chain with
- * a NullPointerException naming its resource.
+ * fixed order, then keeps the buttons as button and button2 and the text views as subtitle1 and
+ * subtitle2. Any absent child stops the chain with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -25,15 +26,33 @@
     public final MaterialButton button;
     @NonNull
     public final MaterialButton button2;
+    // bind() always sets both subtitles; they are null when a binding is built from the root and
+    // the two buttons alone.
+    @Nullable
+    public final TextView subtitle1;
+    @Nullable
+    public final TextView subtitle2;
 
     public ScrollButtonPairBinding(
             @NonNull ScrollView root,
             @NonNull MaterialButton button,
             @NonNull MaterialButton button2
     ) {
+        this(root, button, button2, null, null);
+    }
+
+    public ScrollButtonPairBinding(
+            @NonNull ScrollView root,
+            @NonNull MaterialButton button,
+            @NonNull MaterialButton button2,
+            @Nullable TextView subtitle1,
+            @Nullable TextView subtitle2
+    ) {
         this.root = root;
         this.button = button;
         this.button2 = button2;
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
     }
 
     @Override
@@ -45,7 +64,7 @@
     @NonNull
     public static ScrollButtonPairBinding bind(@NonNull View view) {
         // keep_training_button becomes the field button and stop_session_button becomes button2;
-        // the subtitle lookups only gate success.
+        // the subtitle views go into the fields named after their ids.
         int id = R.id.keep_training_button;
         MaterialButton keepTrainingButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
         if (keepTrainingButton != null) {
@@ -61,7 +80,13 @@
                     TextView subtitle2 = (TextView) ViewBindings.findChildViewById(view, id);
                     if (subtitle2 != null) {
                         // The root must be a ScrollView for this cast to pass.
-                        return new ScrollButtonPairBinding((ScrollView) view, keepTrainingButton, stopSessionButton);
+                        return new ScrollButtonPairBinding(
+                                (ScrollView) view,
+                                keepTrainingButton,
+                                stopSessionButton,
+                                subtitle1,
+                                subtitle2
+                        );
                     }
                 }
             }
